The video loader tests are too loose to trust. The device-wide scan is checked by totals alone, so a listing that reports one clip twice and misses the copy in the hidden folder still passes. Only one set of copies is ever tried, so nothing shows that separate sets stay separate. Nothing compares a folder listing with a device scan over the same files, and a load that delivers nothing ends in a bare null pointer error. Please make the tests check exactly which videos are found, cover these cases, and fail clearly when no result arrives.

The device-wide test writes four videos, loads from the storage root and asserts that loaded.size() is 4. That number is the only thing it says about the scan itself. The test exists because one of the four sits in the dot folder Backup/.old, and a total cannot say whether that particular file is among the results.

A concrete wrong answer shows the gap. Suppose the scan visits Movies twice and never enters Backup/.old, so it delivers clip.mp4, clip.mp4, clip2.mp4 and other.mp4. The size is 4, so the present assertion passes. Three of those entries are 100 bytes long, so the duplicate step probably still yields one group with a count of 3, and the whole test stays green while the hidden copy is missed. Comparing the names with clip copy.mp4, clip.mp4, clip2.mp4 and other.mp4 fails at once on that list.

The folder test already looks at names, through a hand-built list, a size of 2 and two contains calls. That is strict enough, but when it fails the message is only a wrong number or a bare assertion error. I want both tests to compare a complete list, so that a failure prints what was expected and what came back. The loop that collects file_name therefore becomes a shared helper instead of being repeated in every test.

The helper sorts the names before returning them. Neither test says anything about the order in which the loader walks folders, and file systems rarely promise one, so an ordered comparison on the raw result would add a demand nobody has made. Sorting keeps repeats, which a set would swallow, and repeats are exactly what the clip.mp4 example needs to expose. In natural string order clip copy.mp4 comes first, because a space sorts before a dot and a dot before the digit 2, and the expected list has to follow that.

Next comes the load method. It runs the task, waits on get(), idles the main looper and returns without asking whether the listener was ever called. If it was not, loaded is null and the test dies with a NullPointerException at its first use of the field, which points at the test and not at the missing delivery. An assertNotNull with a message after the looper has idled names the real problem in the one place every test passes through.

That check is only honest if the field starts out empty. JUnit builds a fresh instance for each test method, so today, with a single load per test, the field is null at that point anyway. Once a test loads twice, a second load that delivers nothing would leave the first list in place and the null check would pass on stale data. Clearing loaded at the start of load closes that hole, and it belongs with the check because the new comparison test does load twice.

That comparison puts top.mp4 in Movies and nested.mp4 two levels further down, in sub/deeper. A folder listing of Movies must give only top.mp4, and a device scan from the root must give both names. The existing tests cover each mode on its own tree, so the difference between them is never shown on one set of files. I start the second load at the storage root, as the existing device test does, because I should not assume how a device-wide run treats a narrower starting path.

Those two files are 10 and 20 bytes long, so they are not copies of each other. That gives a cheap place to check that getDuplicate reports nothing when nothing repeats. At present only one file, other.mp4, plays the part of a non-duplicate, and always beside a real group. I expect an empty list here and not null, since the method hands back a list in the present test, though its behaviour for this input is still to be confirmed when the tests run.

Separate sets of copies need their own case. With a single group of three, code that lumped every repeated file together would give the same answer as correct code. The new test writes two party files of 100 bytes and three trip files of 55 bytes. Correct grouping gives two groups, with counts 2 and 3, whereas lumping gives one group with a count of 5, which the size assertion rejects.

I do not want to fix which file stands for a group, or which group comes first, because the present test settles neither. Names within each set share a prefix, so the sorted group names must begin with party and then trip, and each group's count is checked according to its own prefix. Swapped counts would fail even though their total is still 5. The existing single-group test gains the matching check that its group carries a clip name, so other.mp4 cannot end up as its representative.

There is one case I leave out on purpose: two files of equal size but different content. The write helper only produces zero bytes, so equal size always means equal bytes here, and a test for the other situation would have to decide whether RootHelper compares content or only size. That is a question about RootHelper's contract, and it should be settled there before a loader test pins it down.

The comment at the head of the file describes two tests, one listing a folder and the other scanning the device, and that stops being true, so it has to describe the wider set and mention that load fails when nothing is delivered. The imports grow by assertNotNull, Arrays and Collections, all from JUnit or the standard library. No existing check gets weaker: each comparison of a full list implies the size it replaces, and the group size and count assertions remain.

@@ -3,12 +3,13 @@
  * the video list it reports back. The test class registers itself as the listener, so
  * onVideoFilesLoaded stores the result in a field that each test reads after load returns. load
  * blocks on the task's get() and then idles the main looper, so a callback posted there has run
- * before the assertions. One test lists a single folder; the other scans the whole device and
- * passes the result to RootHelper.getDuplicate.
+ * before the assertions, and load itself fails if no list was delivered. The tests list single
+ * folders, scan the whole device, and pass device-wide results to RootHelper.getDuplicate.
  */
 package com.ixrovel.music.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Folders the media store doesn't index (statuses, hidden) and the device-wide duplicate scan. */
@@ -54,13 +57,26 @@
         }
     }
 
+    /** File names in sorted order, repeats kept, so tests don't depend on the scan order. */
+    private static List<String> names(List<VideoFileInfo> videos) {
+        List<String> names = new ArrayList<>();
+        for (VideoFileInfo info : videos) {
+            names.add(info.file_name);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private void load(String path, boolean deviceWide) throws Exception {
+        // A test may load twice; the first result must not pass for the second.
+        loaded = null;
         // The same flag goes to both boolean constructor arguments, so a device-wide run sets both
         // and a folder run clears both.
         new VideoFilesLoader(this, path, deviceWide, deviceWide).execute().get();
         // Runs whatever the task posted to the main looper, such as the listener call, before the
         // test reads loaded.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no video list was delivered for " + path, loaded);
     }
 
     @Test
@@ -75,12 +91,7 @@
         // the two names checked below.
         load(statuses.getPath(), false);
 
-        List<String> names = new ArrayList<>();
-        for (VideoFileInfo info : loaded) {
-            names.add(info.file_name);
-        }
-        assertEquals(2, names.size());
-        assertTrue(names.contains("one.mp4") && names.contains("two.3gp"));
+        assertEquals(Arrays.asList("one.mp4", "two.3gp"), names(loaded));
     }
 
     @Test
@@ -93,12 +104,51 @@
 
         // All four videos count, including the one under the dot folder Backup/.old.
         load(root.getPath(), true);
-        assertEquals(4, loaded.size());
+        assertEquals(Arrays.asList("clip copy.mp4", "clip.mp4", "clip2.mp4", "other.mp4"),
+                names(loaded));
 
         List<VideoFileInfo> duplicates = RootHelper.getDuplicate(loaded);
         // clip.mp4, clip copy.mp4 and clip2.mp4 are each 100 zero bytes and are expected to form
         // one group of 3; other.mp4 at 55 bytes has no match.
         assertEquals(1, duplicates.size());
         assertEquals(3, duplicates.get(0).getCount());
+        assertTrue(duplicates.get(0).file_name.startsWith("clip"));
+    }
+
+    @Test
+    public void deviceScanReachesSubfoldersThatFolderListingSkips() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File movies = new File(root, "Movies");
+        write(movies, "top.mp4", 10);
+        write(new File(movies, "sub/deeper"), "nested.mp4", 20);
+
+        load(movies.getPath(), false);
+        assertEquals(Collections.singletonList("top.mp4"), names(loaded));
+
+        load(root.getPath(), true);
+        assertEquals(Arrays.asList("nested.mp4", "top.mp4"), names(loaded));
+        // The two files differ in size, so neither is a copy of the other.
+        assertTrue(RootHelper.getDuplicate(loaded).isEmpty());
+    }
+
+    @Test
+    public void eachSetOfCopiesFormsItsOwnGroup() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        write(new File(root, "Movies"), "party.mp4", 100);
+        write(new File(root, "Backup/.old"), "party copy.mp4", 100);
+        write(new File(root, "Movies"), "trip.mp4", 55);
+        write(new File(root, "Download"), "trip1.mp4", 55);
+        write(new File(root, "Download"), "trip2.mp4", 55);
+
+        load(root.getPath(), true);
+        List<VideoFileInfo> duplicates = RootHelper.getDuplicate(loaded);
+
+        // Any file may stand for its group, so groups are told apart by the shared prefix.
+        assertEquals(2, duplicates.size());
+        List<String> groups = names(duplicates);
+        assertTrue(groups.get(0).startsWith("party") && groups.get(1).startsWith("trip"));
+        for (VideoFileInfo group : duplicates) {
+            assertEquals(group.file_name.startsWith("trip") ? 3 : 2, group.getCount());
+        }
     }
 }
